When the system recreates the main screen, for example after a rotation or after the app is killed in the background, the screen always comes back on the photos tab, whichever tab was open. It should return to the tab the user was on, so they don't lose their place. If that was the private tab and it is now hidden, photos should stay selected. A fresh start still opens photos.

The screen has four tabs at fixed positions, from TAB_PHOTOS at 0 to TAB_PRIVACY at 3, and onCreate already receives savedInstanceState. The only thing done with that bundle here, apart from passing it to the superclass, is handing it to the update check, whose comment separates a fresh start from a recreation. Nothing around these lines writes the open tab into the state or reads it back. As far as I know, TabLayout does not keep its selection by itself either, so a recreated screen ends up on whatever the normal setup selects, which is probably photos.

I want to store the selected position when the system asks for state and select it again when the state is restored. A position is enough because the TAB_ constants are fixed, and their comment says they double as page indexes. A static field would survive a rotation but not the death of the process, and it would also leak into a fresh start. A stored preference would change what a fresh start opens. The instance state has exactly the lifetime I need, and it is absent on a fresh start, so that path keeps its behaviour.

For the reading side I prefer onRestoreInstanceState to a branch in onCreate. The platform calls it after onCreate has finished and only when there is a saved bundle, so the tabs and their listener should be in place, and I need no null check. Going through selectTab makes the restore look like a tap, so the page should switch by the usual route. The albums page already opens the private tab through showPrivacyTab, so selecting a tab from code is nothing new for this screen.

The private tab is the case that needs care. It can be hidden by a setting, and a saved 3 must not select a tab that the user can no longer see. So when the position is TAB_PRIVACY and Config.showPrivacyTab is false, I leave the selection from setup alone. If the tab is still shown, it is selected again, but only the position is saved and nothing about the album being open. The new screen therefore decides for itself what that tab shows, which should be the lock page; that is worth checking. A bundle without the key falls back to TAB_PHOTOS.

Take a user on albums who rotates the device. Today the 2 is lost and photos comes back; with the change 2 is saved, read and selected. With 3 saved and the private tab hidden in the meantime, the restore returns early and photos stays. A test should recreate the activity on the albums tab and check the selected position, then do the same for the private tab, once shown and once hidden, and confirm that a start without saved state still opens photos.

@@ -59,6 +59,11 @@
     private static final int TAB_ALBUMS = 2;
     private static final int TAB_PRIVACY = 3;
 
+    /**
+     * Instance state key for the TAB_ position that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private TabLayout tabLayout;
     private ViewGroup pageContainer;
     private ViewGroup headerContainer;
@@ -87,6 +92,28 @@
         super.onCreate(savedInstanceState);
         // Asks Play for an update on a fresh start of the main screen, not on a recreation.
         UpdateController.getInstance().checkUpdateOnOpen(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; whether the private album was open is left out on purpose.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns a recreated screen to the tab it was on. It runs after onCreate and only when there
+     * is saved state, so a fresh start keeps the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        if (position == TAB_PRIVACY && !Config.showPrivacyTab) {
+            // The private tab was hidden in the meantime, so the first tab stays selected.
+            return;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position));
     }
 
     @Override
